Search history grows without limit: every new successful query is added to the front and the whole list is saved and shown. Over time the history panel becomes an endless list. Only the most recent queries should be kept, and the oldest ones dropped.

When a search returns at least one service or UGC result, startSearch's callback puts the query at the front of historyList if it is not already there. It then saves the whole list as JSON under history_json. Nothing ever removes an entry except the clear-all confirmation. The list is the same object the history adapter shows, so each distinct successful query makes the stored string longer and the history panel taller. Typing also searches on every keystroke, so partial words with results, such as "a" and then "ab", each become their own entry. That makes the growth faster.

I want a fixed upper bound, kept as a private constant next to the other tuning values such as UPDATE_DELAY and applied at the single point where history is written. Once the list is updated, entries past the limit are dropped from the end. The list is newest-first, so the end holds the oldest queries. The trim runs before the save, so the stored JSON also respects the limit. The stored format does not change: it is still a plain JSON array of strings. A cap of ten fits a small panel.

A history saved earlier with more than ten entries still loads in full. It is cut down on the next successful search, even one that repeats an existing query, because the trim runs whether or not a new entry was added. I trim in place rather than replacing historyList, because the adapter holds that same list and fillResultData already calls notifyDataSetChanged afterwards. The comment that describes how history is kept has to mention the drop.

Example: there are ten saved entries and a new successful query "x". Today eleven entries are saved. With the cap, "x" is first, the previous tenth entry is dropped, and ten are saved. A repeated query with twelve saved entries leaves twelve today and ten with the cap. A test should check both the drop of the last entry and that order is preserved.

@@ -97,6 +97,11 @@
 	 * fits in an int.
 	 */
 	private static final int UPDATE_DELAY = 1000 * 3600 * 12;
+	/**
+	 * Most search history entries kept. When the list grows past this size, the oldest entries at
+	 * the end are dropped before the list is saved.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 
 	/**
 	 * Message codes for mHandler. FILL_RECOMMAND carries the recommendation JSON as a String,
@@ -654,14 +659,19 @@
 							servicelist = response.serviceList;
 							ugclist = response.ugcList;
 							// Only a search with at least one result goes into history. A new
-							// query is put at the front, a repeated one keeps its place, and the
-							// whole list is saved as JSON each time.
+							// query is put at the front, a repeated one keeps its place, entries
+							// beyond MAX_HISTORY_SIZE are dropped from the end, and the whole
+							// list is saved as JSON each time.
 							if ((servicelist != null && servicelist.size() > 0 )|| (ugclist != null && ugclist.size() > 0)) {
 								if (historyList != null) {
 									// 添加一条历史记录
 									if (historyList.contains(text)) {
 									} else {
 										historyList.add(0, text);
+									}
+									// 超出上限时删除最旧的记录
+									while (historyList.size() > MAX_HISTORY_SIZE) {
+										historyList.remove(historyList.size() - 1);
 									}
 
 	    							SpUtils.putValueToSp(
